The ad click gate handles its two kinds, receive (1) and close (2), with two copies of the same steps. Each copy bumps its counter, reads it back, fetches its allowed list, returns false on a null list, and then scans the list. Any fix to the matching logic has to be made twice, and the two copies can drift apart. The method should run the shared check once and keep only the per-kind parts separate. The results for every type must stay exactly as they are. So must the counter side effects and their order.

Today `isAdClickAllowed` loads the remote config and returns false if there is none. It then splits on `type`. For type 1 it calls `AppStatusPrefs.incrementClickReceive`, reads `getClickReceiveCount`, and takes `cfg.getReceive()`. For type 2 it does the same with the close counter and `cfg.getClose()`. Any other type returns false. After picking its list, each branch repeats the same tail: a null check on the list that returns false, an indexed loop comparing `get(i) == count`, and a final `return false`.

The only things that differ between the two branches are the pair of counter calls and the list getter. The membership test is the real rule of this class: is this click's ordinal one of the allowed ordinals? It is written out twice, character for character apart from the variable names. A change to that rule, such as a different way to treat the list, would have to be made in both places. A reader also has to diff the two blocks by eye to confirm they agree.

I want each branch to do only its per-kind work. That means bump and read its own counter, and pick its own list. After that, one shared check runs. I will pull the check into a private static helper, `isCountAllowed`, that takes the list and the count. It returns false for a null list and true if the count appears in it. The method body then declares `clickCount` and `allowCounts` before the `if`/`else if`, fills them in each branch, and keeps the existing `else { return false; }`. After the chain it returns the helper's result. Because the final `else` returns, the compiler sees both locals as definitely assigned when the helper is called.

Another option is to pass the type into a helper and have it pick the counter calls itself. That only moves the branching somewhere else. It would also mix the side effects on `AppStatusPrefs` with the pure membership test. Keeping the increments in the caller makes the order easy to see: increment, read back, fetch list, then check. That order matters, because the counter has to advance even when the list turns out to be null. The current code increments before it looks at the list, and the new shape does the same, since the null test now lives in the helper, which runs last.

The helper takes `List<Integer>` rather than `ArrayList<Integer>`. It only iterates, and the config getters return an `ArrayList`, which can be assigned to `List`. With that change nothing in the file names `ArrayList` any more, so the import changes from `java.util.ArrayList` to `java.util.List`. The public signature of `isAdClickAllowed`, including its boxed `Boolean` return, stays as it is. Both dialog callers pass 2 and use the result in an `if`, and they get the same values as before.

I keep the comparison semantics exactly. The old loop compared an `Integer` from `get(i)` with an `int`, which unboxes the element. The new for-each declares the element as `Integer` and compares it with an `int`, which also unboxes. Matching values behave the same. A null element inside the list would throw while unboxing in both versions, so I leave that alone; changing it is not part of this cleanup. The scan still stops at the first match and returns true.

The comment above the branches still holds: the count is incremented before it is read, so the comparison uses the count that includes this call. I extend it with a sentence saying that types other than 1 and 2 return false without touching any counter. That was true before and is now easier to see, because the increments sit only inside the two branches. The file header says each type 1 or 2 call with a parsed config advances the counter, and that remains accurate.

Take two examples. Suppose type is 2, the close list is [2, 5], and the stored close count is 4. The old code increments to 5, reads 5, finds 5 at index 1, and returns true. The new code increments to 5, assigns `clickCount = 5` and `allowCounts = [2, 5]`, and the helper finds 5 and returns true. Now suppose type is 1 and the receive list is null, with a stored count of 0. Both versions bump the receive counter to 1 and then return false. With type 3, both return false without calling any `AppStatusPrefs` method.

One more edge case is an empty list. The old loop runs zero times and returns false. The for-each also runs zero times and the helper returns false, so nothing changes there. A null config still returns false before any counter is touched, because that guard sits above the rewritten region and I am not changing it.

A test for this should cover several things. For each of types 1 and 2, the matching counter advances by exactly one per call, even when the list is null or empty. A count present in the list gives true and an absent one gives false. Type 0 or 3 returns false and leaves both counters unchanged. A test that calls type 2 repeatedly against [1, 3] should see true, false, true, false, false on the first five calls, starting from a count of 0. The helper itself can be tested directly with null, empty, and populated lists.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AdClickHelper {
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns true when clickCount appears in allowCounts; a null list allows nothing.
+     */
+    private static boolean isCountAllowed(List<Integer> allowCounts, int clickCount) {
+
+        if (allowCounts == null) {
+            return false;
+        }
+
+        for (Integer allowCount : allowCounts) {
+            if (allowCount == clickCount) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 是否允许点击
      *
      * @param type ：1 领取， 2 关闭
@@ -58,44 +76,23 @@
 
         // The counter is incremented before it is read, so the comparison uses the count that
         // includes this call; e.g. a read-back count of 3 with a receive list of [1, 3] returns
-        // true.
+        // true. Types other than 1 and 2 return false without touching any counter.
+        int clickCount;
+        List<Integer> allowCounts;
+
         if (type == 1) {
             AppStatusPrefs.incrementClickReceive(CustomApplication.getAppContext());
-            int clickReceiveCount = AppStatusPrefs.getClickReceiveCount(CustomApplication.getAppContext());
-            ArrayList<Integer> allowCountReceive = cfg.getReceive();
-
-            if (allowCountReceive == null) {
-                return false;
-            }
-
-            for (int i = 0; i < allowCountReceive.size(); i++) {
-                if (allowCountReceive.get(i) == clickReceiveCount) {
-                    return true;
-                }
-            }
-
-            return false;
-
+            clickCount = AppStatusPrefs.getClickReceiveCount(CustomApplication.getAppContext());
+            allowCounts = cfg.getReceive();
         } else if (type == 2) {
             AppStatusPrefs.incrementClickClose(CustomApplication.getAppContext());
-            int clickCloseCount = AppStatusPrefs.getClickCloseCount(CustomApplication.getAppContext());
-            ArrayList<Integer> allowCountClose = cfg.getClose();
-
-            if (allowCountClose == null) {
-                return false;
-            }
-
-            for (int i = 0; i < allowCountClose.size(); i++) {
-                if (allowCountClose.get(i) == clickCloseCount) {
-                    return true;
-                }
-            }
-
-            return false;
-
+            clickCount = AppStatusPrefs.getClickCloseCount(CustomApplication.getAppContext());
+            allowCounts = cfg.getClose();
         } else {
             return false;
         }
+
+        return isCountAllowed(allowCounts, clickCount);
     }
 
 }
